The picker tests only ever switch an app on. Nothing checks that switching off an app that was already selected takes it out of the store and lowers the count on the settings screen. Nothing checks that a pick is still there when the picker is opened a second time, with the picked app moved to the top. The store test also stops after a single add and remove. These are the paths users take most when they change their mind, so they should be covered. Finding rows and reading sections should not need the same lookup code in every test.

The picker tests today cover one direction of the toggle. pickedAppIsStoredAndCountedOnTheSettingsScreen pre-stores Zoo, opens the list, clicks Art's toggle and checks that the store contains Art and that the summary reads "2" plus the select_app string. The opposite action is never exercised: clicking a toggle that is already checked. The comment in that test says clicking the toggle writes to the store at once. If removal were broken, a user who unpicks an app would still have it muted, and no test would notice.

The second gap is persistence across openings of the picker. listSortsSelectedAppsFirstUnderHash shows that apps already in SelectedAppsStore are listed first under "#". That data is put into the store directly, though, not through the picker. No test picks an app in one session and then reopens the picker to see that the pick took effect in the list. That round trip, from toggle to store and from store back to the sort order, is the behaviour a user actually sees.

The third gap is the store test. storeKeepsOneRowPerPackage adds the same package twice, checks the count is 1, removes it and checks 0. It never holds two different packages, so it does not show that removing one leaves the other in place. It also never removes a package that is not stored, which is exactly what happens if the picker's remove path runs twice.

Before adding tests I want to stop repeating the row lookup. The first test casts the RecyclerView, idles the main looper so rows get laid out, and calls findViewHolderForAdapterPosition. The sort test builds a StringBuilder of getSectionName values by hand. The new tests need both, so I pull them into private static helpers next to showList. rowAt(list, position) idles, looks up the holder and asserts it is not null. That turns what would now be a NullPointerException on an unlaid row into a clear assertion, so it is a sharper check, not a looser one. sections(list) returns the joined section names. The existing comment about idling moves into rowAt, where the idle now happens.

Both selected apps share the "#" section, and nothing in the file pins their order relative to each other. So I also need rowNamed(list, name). It walks the adapter positions, calls rowAt for each and returns the holder whose nameView matches. If none matches it throws an AssertionError naming the missing app. That keeps the new test from asserting an order among selected apps that the code may not promise. Looking rows up by name is the honest lookup there.

I considered a simpler option: leave the helpers out and copy the lookup code into each new test. With three tests reading sections and three reading rows, the copies would drift. The idle-before-lookup detail in particular is easy to forget, and forgetting it gives null holders. The helpers also mean the list view id is looked up in three helpers rather than in every test, if it changes.

The first new test, unpickedAppIsRemovedAndTheCountDrops, installs Zoo and Art and stores both before launching settings. It then opens the picker through openList, so the request code 2000 is checked on this path as well. With both selected and the app's own package in section M, the sections read "##M". I know this from the sort test, which with three extra apps gives "#AMb", so the only other listed app is the app itself under M. It finds Zoo by name, asserts its toggle is checked and clicks it. It then asserts the store no longer holds com.example.zoo, still holds com.example.art, and that getSelectedCount is 1. After home and a hand-delivered RESULT_CANCELED, the summary must read "1" plus select_app. This also extends the first test's point that the refresh does not depend on the result code, now for a count that goes down rather than up.

I deliberately do not assert the Zoo holder's toggle state after the click. Once an app is unselected, the adapter may well move it out of the "#" group and rebind the holder to a different row. A check on that holder could then read another app's toggle. The store and the summary are what matter, and they cannot be confused that way. The first test takes the same care and checks only the store after its click.

The second new test, reopenedPickerListsTheAppPickedBeforeFirst, starts with an empty store. Under the current code with Zoo and Art installed, the sections come out in plain string order as "AMZ": Art, the app itself, Zoo. It picks Zoo by name, closes the picker, delivers the result and checks the summary reads "1" plus select_app. Then it calls openList on the same settings activity again. getNextStartedActivityForResult returns the newly started picker because the first one was already taken. The new list must give "#AM", and rowAt(again, 0) must be Zoo with its toggle checked. So one input, Zoo picked once, turns "AMZ" into "#AM". That shows the pick is persisted and that the sort reads it on the next load.

For the store, I keep every existing line and its order, including the final count of 0, and append to it. Removing com.example.a again when it is already gone must leave the count at 0 without throwing. Then I add com.example.a and com.example.b, expect 2, remove b, and expect 1 with a still present and b absent. That pins down that removeApp deletes by package and not everything. A broad delete would pass the existing single-package test but fail here.

Edge cases I checked: rowNamed calls rowAt for every position. Each call idles the looper, which is harmless and keeps the layout current. With only three rows all of them are laid out, so no holder comes back null. The sections helper uses a local named joined rather than sections, so it does not shadow the method name in a way that confuses readers. The sort test's expected value "#AMb" stays exactly the same. Only the way it is computed moves into the helper.

No import changes are needed. RecyclerView, AppInfoAdapter, ShadowLooper, assertNotNull and the Activity type are all imported already. AssertionError is in java.lang. The helpers are private and static like waitUntil, openList and showList, so nothing outside the class depends on them.

The class comment at the top describes what the tests do: open the list, read rows, toggle and check the summary. I extend it to say that rows are found by position or by name, that unpicking and reopening are covered, and that the store test covers several packages. That way the description stays true after the new cases exist. The comment in the first test about idling before findViewHolderForAdapterPosition moves into rowAt unchanged in meaning, since that is now where the idle happens.

What these tests pin down is the contract a user relies on. A checked toggle click removes the app. The settings summary counts the rows left after the picker closes, whatever the result code. A pick made in the picker reappears as the first row, checked, the next time the picker opens. And the store adds and removes per package without touching other rows.

@@ -4,8 +4,10 @@
  * showList. showList builds the picker and polls until the progress view is gone, because the apps
  * finish loading asynchronously. The tests read rows through view holders or the adapter, change
  * selections with the toggle, and check that the settings summary counts the SelectedAppsStore
- * rows. The icon test drives AppIconLoader directly with Picasso requests whose URI is just a
- * package name.
+ * rows. Rows are found by position or, where several selected apps share the # section, by name.
+ * Picking and unpicking are both covered, as is a pick showing up first when the picker is
+ * opened again. The store test covers several packages. The icon test drives AppIconLoader
+ * directly with Picasso requests whose URI is just a package name.
  */
 package com.belmera.mute.activity;
 
@@ -68,6 +70,39 @@
         return list;
     }
 
+    /** Returns the row at the position, failing if it is not laid out. */
+    private static AppInfoAdapter.AppViewHolder rowAt(Activity list, int position) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list);
+        // Idles again so the RecyclerView lays out its rows. findViewHolderForAdapterPosition
+        // returns null for a row that is not laid out.
+        ShadowLooper.idleMainLooper();
+        AppInfoAdapter.AppViewHolder row = (AppInfoAdapter.AppViewHolder) recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Returns the row showing the name, for selected apps whose order among themselves is not pinned. */
+    private static AppInfoAdapter.AppViewHolder rowNamed(Activity list, String name) {
+        int count = ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppInfoAdapter.AppViewHolder row = rowAt(list, i);
+            if (name.equals(row.nameView.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Joins the section names of all rows in list order. */
+    private static String sections(Activity list) {
+        AppInfoAdapter adapter = (AppInfoAdapter) ((RecyclerView) list.findViewById(R.id.list)).getAdapter();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            joined.append(adapter.getSectionName(i));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void pickedAppIsStoredAndCountedOnTheSettingsScreen() throws Exception {
         install("com.example.zoo", "Zoo");
@@ -77,12 +112,8 @@
         Activity settings = launchSettings();
         Activity list = openList(settings);
 
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list);
-        // Idles again so the RecyclerView lays out its rows. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
-        ShadowLooper.idleMainLooper();
-        final AppInfoAdapter.AppViewHolder first = (AppInfoAdapter.AppViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        final AppInfoAdapter.AppViewHolder second = (AppInfoAdapter.AppViewHolder) recycler.findViewHolderForAdapterPosition(1);
+        final AppInfoAdapter.AppViewHolder first = rowAt(list, 0);
+        final AppInfoAdapter.AppViewHolder second = rowAt(list, 1);
         // Zoo comes first although Art sorts before it by name, because selected apps are listed
         // ahead of the rest.
         assertEquals("Zoo", first.nameView.getText().toString());
@@ -107,6 +138,35 @@
     }
 
     @Test
+    public void unpickedAppIsRemovedAndTheCountDrops() throws Exception {
+        install("com.example.zoo", "Zoo");
+        install("com.example.art", "Art");
+        SelectedAppsStore.getInstance(app()).addApp("com.example.zoo", "Zoo");
+        SelectedAppsStore.getInstance(app()).addApp("com.example.art", "Art");
+        Activity settings = launchSettings();
+        Activity list = openList(settings);
+
+        // Both apps are selected, so both sit under # ahead of the app's own package. Their order
+        // among themselves is not pinned here, so the row is looked up by name.
+        assertEquals("##M", sections(list));
+        AppInfoAdapter.AppViewHolder zoo = rowNamed(list, "Zoo");
+        assertTrue(zoo.toggle.isChecked());
+
+        // Clicking a checked toggle removes the app from the store at once, just as picking adds
+        // it, and leaves the other selected app in place.
+        zoo.toggle.performClick();
+        assertFalse(SelectedAppsStore.getInstance(app()).containsApp("com.example.zoo"));
+        assertTrue(SelectedAppsStore.getInstance(app()).containsApp("com.example.art"));
+        assertEquals(1, SelectedAppsStore.getInstance(app()).getSelectedCount());
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+
+        // The summary follows the store down as well as up, again without relying on the result code.
+        shadowOf(settings).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("1" + app().getString(R.string.select_app), preference(settings, R.string.setting_acc_select_app).getSummary());
+    }
+
+    @Test
     public void listSortsSelectedAppsFirstUnderHash() throws Exception {
         install("com.example.b", "beta");
         install("com.example.a", "Alpha");
@@ -115,15 +175,34 @@
         // The picker starts with a null intent.
         Activity list = showList(null);
 
-        AppInfoAdapter adapter = (AppInfoAdapter) ((RecyclerView) list.findViewById(R.id.list)).getAdapter();
-        StringBuilder sections = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            sections.append(adapter.getSectionName(i));
-        }
         // Section names: the selected app gamma is under #, then the other apps follow in plain
         // string order, where capitals come before lower case. That puts Alpha (A) first, the
         // app's own package (section M) next and beta (b) last, giving "#AMb".
-        assertEquals("#AMb", sections.toString());
+        assertEquals("#AMb", sections(list));
+    }
+
+    @Test
+    public void reopenedPickerListsTheAppPickedBeforeFirst() throws Exception {
+        install("com.example.zoo", "Zoo");
+        install("com.example.art", "Art");
+        Activity settings = launchSettings();
+        Activity list = openList(settings);
+        // Nothing is selected yet, so every app is in plain name order: Art, the app itself, Zoo.
+        assertEquals("AMZ", sections(list));
+
+        rowNamed(list, "Zoo").toggle.performClick();
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+        shadowOf(settings).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("1" + app().getString(R.string.select_app), preference(settings, R.string.setting_acc_select_app).getSummary());
+
+        // The pick outlives the picker: opening it again lists Zoo under # ahead of the rest,
+        // with its toggle already checked.
+        Activity again = openList(settings);
+        assertEquals("#AM", sections(again));
+        AppInfoAdapter.AppViewHolder first = rowAt(again, 0);
+        assertEquals("Zoo", first.nameView.getText().toString());
+        assertTrue(first.toggle.isChecked());
     }
 
     @Test
@@ -137,6 +216,18 @@
         assertFalse(store.containsApp("com.example.b"));
         store.removeApp("com.example.a");
         assertEquals(0, store.getSelectedCount());
+        // Removing a package that is not stored changes nothing and does not throw.
+        store.removeApp("com.example.a");
+        assertEquals(0, store.getSelectedCount());
+
+        // Removal goes by package: taking out b leaves a in place.
+        store.addApp("com.example.a", "A");
+        store.addApp("com.example.b", "B");
+        assertEquals(2, store.getSelectedCount());
+        store.removeApp("com.example.b");
+        assertEquals(1, store.getSelectedCount());
+        assertTrue(store.containsApp("com.example.a"));
+        assertFalse(store.containsApp("com.example.b"));
     }
 
     @Test
